Following or unfollowing someone from the attention list leaves the list unchanged. After a successful follow, the row still shows the follow button, so the user can send the same request again. After a successful unfollow, the row still offers to cancel until the parent redraws. Neither request records which row it belongs to. The result only says "success" or "failure" and is handled through shared adapter state.

Each request should stay tied to the row it was started from. While it is running, that row's buttons should be disabled. When it succeeds, the row should show the new follow state straight away.

The row's buttons come from two inputs, the user type and `getFollowStsF()`. A type "C" row hides the follow button and the mutual mark. For other rows, status "1" shows the mutual mark and hides the follow button, and anything else does the reverse. The cancel button's visibility is never set for an `isMy` list. Only the `!isMy` block touches it, making it INVISIBLE along with the follow button. Nothing in `getView` reacts to what the user just did.

The requests run like this. The follow click stores a fresh `AddFriendUtil` in the `mAddFUtil` field and starts `AddFriendsThread`. That thread reads the field back and posts `AddFriends_OK`, `AddFriends_Error` or `Net_Error` through `sendMsg`. The unfollow click does the same with `cancleFollowUtil` and `CancelFriendsThread`. The message carries only the flag and the response code. When `mHandler` gets `AddFriends_OK`, it dismisses the dialog and shows "操作成功", and that is all it can do: it has no idea which row the request came from. So the row cannot change.

Take a row with v8Id "A", type "S" and follow status "0". Today the user taps follow, the thread gets "00000000", and the toast appears. The follow button stays visible, and a second tap sends a second request for the same user. Now say the row has status "1" and the user unfollows it. The handler shows the toast and sends `Repaint` to the parent handler. Until the parent acts, probably by reloading, the row still shows the mutual mark and the cancel button.

The root cause is that the result has lost its origin. So the first thing is to make each request carry the row it belongs to. I key rows by `getV8ID()`. That is what the unfollow util is already built from, and the avatar click already treats it as the user's identity. The follow request is still built from `getUserId()`, exactly as now. Only the bookkeeping uses the v8Id, so both actions on one row share one key.

Instead of parking the utils in adapter fields and letting the threads read them back, I pass each thread its util and the row key through a constructor. That removes `mAddFUtil` and `cancleFollowUtil` and the "a second click replaces it" caveat in their comments. Both fields are private, so nothing outside the adapter can depend on them. `sendMsg` takes the row key as a third argument and puts it into the message's data bundle under "v8Id". That needs no new class, and `msg.obj` still holds the response code, which the handler passes to `ResolvingErrCode` as before.

An alternative is to write the new status back into the `WB_liebiao_Info` object. That would need a setter on the info class that this adapter has never called, and it would mix the adapter's session view into the data the caller passed in. The list is the caller's own `ArrayList` and is probably shared with the parent. I keep the outcome in the adapter instead. A `HashMap<String, Boolean>` maps the row key to TRUE after a successful follow and FALSE after a successful unfollow, and the latest outcome wins. A `HashSet<String>` holds the keys whose request has not answered yet. Both are created in the constructor next to `bmCache`, which needs a `HashSet` import.

In `getView` I compute one `followed` flag. It is the old test, status "1", replaced by the map's value when the map has one. The branch for non-"C" rows uses that flag where it used the raw status. For the earlier examples, row "A" with status "0" becomes followed after `AddFriends_OK`: the mutual mark is VISIBLE and the follow button GONE, just as if it had been loaded with "1". A row loaded with "1" and then unfollowed goes the other way: the mark is GONE and the follow button VISIBLE.

The cancel button now gets an explicit visibility. It is GONE when the map says the row was unfollowed, and VISIBLE otherwise. It has to be set on every bind, because rows are recycled. Setting it only in the unfollowed case would leave a reused view hiding the button for an unrelated user. For an `isMy` list this changes nothing for untouched rows, assuming the layout shows the button by default, which it probably does since nothing else ever showed it. The `!isMy` block still runs last and still makes both buttons INVISIBLE, so lists that are not mine look exactly as today.

Type "C" rows keep their current handling. The follow button is GONE and the mark INVISIBLE whatever the map says. After unfollowing such a row, the cancel button also goes, leaving no button, which matches that such rows can never be followed from here.

While a row's key is pending, both buttons are disabled. Each click handler also checks the pending set first and returns if the key is already there. When a request starts, I add the key and call `notifyDataSetChanged()` so the disabled state shows. The dialog code after the thread start is unchanged, and the `mDialog` field and its comment stay true.

Every message now clears the row's pending key, whatever the outcome: success, error code or `Net_Error`. Otherwise one failure would lock the row for good. The two success cases also record their outcome in the map before their existing toast. After the switch, the handler calls `notifyDataSetChanged()` once so the row redraws. The `Repaint` message to the parent is still sent with "00000000" on unfollow success, in the same place. If the parent reloads and builds a new adapter, the new adapter starts with an empty map, and fresh server data takes over, which is correct.

Edge cases. `getV8ID()` could be null; `HashMap` and `HashSet` both accept null keys, so that row still works, just sharing a key with any other null-id row. The text of a failure is unchanged because `ResolvingErrCode` still gets the same code and prefix. The map only remembers successes, so a failed follow leaves the row as loaded.

A test with a stubbed util should pin down several things. After `AddFriends_OK` for a status "0" row, the follow button is GONE and the mutual mark VISIBLE. After `CancelFriends_OK`, the cancel button is GONE. During a request, both buttons report disabled. After `Net_Error`, they are enabled again. With `isMy` false, both buttons stay INVISIBLE. The existing construction call with `true` for `isMy` keeps compiling, because the constructor signature does not change.

@@ -41,6 +41,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AttentionAdapter extends BaseAdapter {
 	private ArrayList<WB_liebiao_Info> mWbLbInfos;
@@ -50,18 +51,19 @@
 	private RoundCorner roundCorner;
 	private Bitmap defaultMap;
 	/**
-	 * Set by the unfollow click just before CancelFriendsThread starts and read by that thread, so
-	 * a second click replaces it.
-	 */
-	private WB_CancleOrFollowUtil cancleFollowUtil;
+	 * Outcome of the follow and unfollow requests that succeeded while this adapter was shown,
+	 * keyed by the row's v8Id: TRUE after a follow, FALSE after an unfollow. getView lets it
+	 * override the follow status the row was loaded with.
+	 */
+	private HashMap<String, Boolean> mFollowResults;
+
+	/**
+	 * v8Ids of the rows whose request has not answered yet; their buttons are disabled.
+	 */
+	private HashSet<String> mPendingIds;
 
 	private Context mContext;
 	private Handler handler;// 父类handler
-	/**
-	 * Set by the follow click just before AddFriendsThread starts and read by that thread, so a
-	 * second click replaces it.
-	 */
-	private AddFriendUtil mAddFUtil;// 加好友工具包
 
 	/**
 	 * Sent to the parent handler, not to mHandler, after a successful unfollow.
@@ -96,6 +98,8 @@
 		mInflater = LayoutInflater.from(context);
 
 		bmCache = new HashMap<String, SoftReference<Bitmap>>();
+		mFollowResults = new HashMap<String, Boolean>();
+		mPendingIds = new HashSet<String>();
 		roundCorner = new RoundCorner();
 
 		// 默认头像
@@ -162,15 +166,24 @@
 
 		holder.TextV8Name.setText(infoName);
 		String followSts = info.getFollowStsF();// 是否已经关注
-		// Type "C" rows hide the follow button and the mutual mark. For other types, follow status
-		// "1" shows the mutual mark in place of the follow button. The !isMy block further down
-		// can override both choices.
+		// Requests and their outcomes are tracked per row by v8Id.
+		final String rowKey = info.getV8ID();
+		Boolean followResult = mFollowResults.get(rowKey);
+		boolean followed = followSts != null && followSts.equals("1");
+		if (followResult != null) {
+			// A follow or unfollow that succeeded in this session wins over the loaded status.
+			followed = followResult.booleanValue();
+		}
+		boolean pending = mPendingIds.contains(rowKey);
+		// Type "C" rows hide the follow button and the mutual mark. For other types, a followed
+		// row shows the mutual mark in place of the follow button. A row unfollowed in this
+		// session hides the cancel button. The !isMy block further down can override all of it.
 		if("C".equals(info.getV8UserType())){
 			holder.begAttentionButton.setVisibility(View.GONE);
 			holder.hufen.setVisibility(View.INVISIBLE);
 		}
 		else{
-			if (followSts != null && followSts.equals("1")) {
+			if (followed) {
 				holder.hufen.setVisibility(View.VISIBLE);
 				holder.begAttentionButton.setVisibility(View.GONE);
 			}
@@ -181,6 +194,15 @@
 			}
 		}
 		
+		// Set on every bind so a recycled row does not keep another user's state.
+		if (Boolean.FALSE.equals(followResult)) {
+			holder.cancelAttentionButton.setVisibility(View.GONE);
+		} else {
+			holder.cancelAttentionButton.setVisibility(View.VISIBLE);
+		}
+		holder.begAttentionButton.setEnabled(!pending);
+		holder.cancelAttentionButton.setEnabled(!pending);
+
 		Bitmap bitmap;
 		// Same three-way cache lookup as the other adapters: live entry, cleared entry reloaded,
 		// or a fresh load. Null loads are not cached.
@@ -256,8 +278,12 @@
 			@Override
 			public void onClick(View v) {
                 // 请求关注
-                mAddFUtil = new AddFriendUtil(info.getUserId());
-                new AddFriendsThread().start();
+                if (mPendingIds.contains(rowKey)) {
+                    return;
+                }
+                mPendingIds.add(rowKey);
+                new AddFriendsThread(new AddFriendUtil(info.getUserId()), rowKey).start();
+                notifyDataSetChanged();
 
                 // The dialog is shown after the thread starts; mHandler checks isShowing before
                 // dismissing it.
@@ -273,8 +299,12 @@
 			@Override
 			public void onClick(View v) {
 				//取消关注
-	            cancleFollowUtil = new WB_CancleOrFollowUtil(info.getV8ID(), "C");
-	            new CancelFriendsThread().start();
+	            if (mPendingIds.contains(rowKey)) {
+	                return;
+	            }
+	            mPendingIds.add(rowKey);
+	            new CancelFriendsThread(new WB_CancleOrFollowUtil(info.getV8ID(), "C"), rowKey).start();
+	            notifyDataSetChanged();
 	            mDialog = ProgressDialog.show(mContext, "提示",
 	                    "正在取消关注，请稍候...");
 			
@@ -305,12 +335,13 @@
 
 	/**
 	 * Called from the worker threads; mHandler delivers the message on the thread that created the
-	 * adapter.
-	 */
-	private void sendMsg(int flag, String rspCode) {
+	 * adapter. The row key travels in the message data under "v8Id".
+	 */
+	private void sendMsg(int flag, String rspCode, String rowKey) {
 		Message msg = new Message();
 		msg.what = flag;
 		msg.obj = rspCode;
+		msg.getData().putString("v8Id", rowKey);
 		mHandler.sendMessage(msg);
 	}
 
@@ -338,23 +369,30 @@
 	 * 请求关注的线程
 	 */
 	private class AddFriendsThread extends Thread {
+		private final AddFriendUtil addFUtil;// 加好友工具包
+		private final String rowKey;
+
+		AddFriendsThread(AddFriendUtil addFUtil, String rowKey) {
+			this.addFUtil = addFUtil;
+			this.rowKey = rowKey;
+		}
 
 		@Override
 		public void run() {
 			super.run();
-			String sRspCode = mAddFUtil.getRspCode();
+			String sRspCode = addFUtil.getRspCode();
 
 			// Only "00000000" counts as success. Any other non-null code goes to ResolvingErrCode,
 			// and a null code is reported as a network error.
 			if (sRspCode != null) {
 				if (sRspCode.equals("00000000")) {
-					sendMsg(AddFriends_OK, sRspCode);
+					sendMsg(AddFriends_OK, sRspCode, rowKey);
 				} else {
-					sendMsg(AddFriends_Error, sRspCode);
+					sendMsg(AddFriends_Error, sRspCode, rowKey);
 
 				}
 			} else {
-				sendMsg(Net_Error, sRspCode);
+				sendMsg(Net_Error, sRspCode, rowKey);
 
 			}
 		}
@@ -365,6 +403,13 @@
 	 * 取消关注的线程
 	 */
 	private class CancelFriendsThread extends Thread {
+		private final WB_CancleOrFollowUtil cancleFollowUtil;
+		private final String rowKey;
+
+		CancelFriendsThread(WB_CancleOrFollowUtil cancleFollowUtil, String rowKey) {
+			this.cancleFollowUtil = cancleFollowUtil;
+			this.rowKey = rowKey;
+		}
 
 		@Override
 		public void run() {
@@ -374,13 +419,13 @@
 			// Same decision as AddFriendsThread, but with the cancel message codes.
 			if (sRspCode != null) {
 				if (sRspCode.equals("00000000")) {
-					sendMsg(CancelFriends_OK, sRspCode);
+					sendMsg(CancelFriends_OK, sRspCode, rowKey);
 				} else {
-					sendMsg(CancelFriends_Error, sRspCode);
+					sendMsg(CancelFriends_Error, sRspCode, rowKey);
 
 				}
 			} else {
-				sendMsg(Net_Error, sRspCode);
+				sendMsg(Net_Error, sRspCode, rowKey);
 
 			}
 		}
@@ -389,7 +434,9 @@
 
 	/**
 	 * Created with no Looper argument, so it handles messages on the thread that built the
-	 * adapter. Each case first dismisses the progress dialog if it is still showing.
+	 * adapter. Each case first dismisses the progress dialog if it is still showing. Every message
+	 * frees its row for another request, successes are remembered for getView, and the list is
+	 * redrawn afterwards.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -398,6 +445,8 @@
 			super.handleMessage(msg);
 
 			String rspCode = (String) msg.obj;
+			String rowKey = msg.getData().getString("v8Id");
+			mPendingIds.remove(rowKey);
 
 			ResolvingErrCode resolvingErrCode = new ResolvingErrCode(mContext);
 
@@ -419,6 +468,7 @@
 				break;
 
 			case AddFriends_OK:// 操作成功
+				mFollowResults.put(rowKey, Boolean.TRUE);
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
@@ -433,6 +483,7 @@
 				resolvingErrCode.dealRspCode(rspCode, true, "操作失败:");
 				break;
 			case CancelFriends_OK:
+				mFollowResults.put(rowKey, Boolean.FALSE);
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
@@ -443,6 +494,8 @@
 				break;
 
 			}
+			// Re-enables the row's buttons and shows any new follow state.
+			notifyDataSetChanged();
 
 		}
 	};
